A message dialog button that has a listener never closes the dialog on its own, so every listener has to remember to call dismiss. A listener that only starts an action and forgets this leaves the dialog on screen. Callers need a way to ask for the dialog to close on any button tap before their listener runs. Current callers that rely on today's behaviour must keep it.

Today `setButton` wires each visible button so that a tap either calls the listener or, when there is no listener, dismisses the dialog. These two outcomes exclude each other. Once a caller passes a listener, closing the dialog becomes that listener's job, as the javadoc on `setButton` says. The retry listeners in the notification, review and booking fragments follow this rule. But it is an easy rule to break, because the common case is simply "close and then do something". A listener that forgets `dialog.dismiss()` leaves a dialog that can only go away by back or an outside tap, and `cancelable` defaults to false, so often it cannot go away at all.

I want an opt-in chaining setter, `dismissOnClick(boolean)`, stored in a new field next to `cancelable` and defaulting to false. I could make listeners always dismiss. That would change behaviour for any caller whose listener keeps the dialog open on purpose, for example to validate first. So the setter stays opt-in. I also considered a separate "dismissing" variant of `setPositiveButton` and `setNegativeButton`. That would double the button API for one flag that applies to both buttons equally, so a single builder option fits the existing style of `cancelable` better.

In the click handler, the dialog is dismissed first whenever `dismissOnClick` is set or there is no listener, and then the listener runs if there is one. Dismissing before the callback matters for the retry case. The listener typically restarts a request that may fail again and show a fresh `MessageDialog`, and the old one should already be gone by then. A listener that still calls `dismiss` itself is harmless, because dismissing an already dismissed `Dialog` does nothing. The no-listener path behaves as before. In the non-Activity branch `show` returns after the toast and never builds buttons, so the option has no effect there, and the comment on `setButton` needs mending to describe the new default-versus-opt-in rule.

Take a retry button whose listener only calls `loadData()`, with the option unset. The tap runs `loadData()` and the dialog stays visible. With `dismissOnClick(true)`, the same tap first dismisses the dialog and then runs `loadData()`. A negative button with text "Cancel" and a null listener dismisses on tap in both cases, as it does now.

A test should pin down three things. First, with the option unset a button with a listener leaves the dialog showing after a tap. Second, with it set the dialog is no longer showing when the listener is invoked, and the listener receives the dialog and the right `which` constant. Third, a button without a listener still dismisses regardless of the flag. Every existing caller compiles unchanged, because nothing is renamed and the new field defaults to false.

@@ -31,6 +31,7 @@
     private String title;
     private String message;
     private boolean cancelable;
+    private boolean dismissOnClick;
     private String positiveText, negativeText;
     private DialogInterface.OnClickListener positiveListener, negativeListener;
 
@@ -50,6 +51,15 @@
 
     public MessageDialog cancelable(boolean cancelable) {
         this.cancelable = cancelable;
+        return this;
+    }
+
+    /**
+     * When set, a tap on either button dismisses the dialog before its listener runs, so the
+     * listener no longer has to call dismiss itself. Defaults to false.
+     */
+    public MessageDialog dismissOnClick(boolean dismissOnClick) {
+        this.dismissOnClick = dismissOnClick;
         return this;
     }
 
@@ -101,9 +111,9 @@
     }
 
     /**
-     * A null text hides the button. When a listener is given, the dialog is not dismissed for it,
-     * so the listener must call dismiss itself, as the retry listeners do. With no listener, the
-     * tap just dismisses.
+     * A null text hides the button. When a listener is given, the dialog is not dismissed for it
+     * unless dismissOnClick(true) was called, so by default the listener must call dismiss itself,
+     * as the retry listeners do. With no listener, the tap just dismisses.
      */
     private void setButton(final Dialog dialog, TextView button, String text, final DialogInterface.OnClickListener listener, final int which) {
         if (text == null) {
@@ -112,10 +122,11 @@
         }
         button.setText(text);
         button.setOnClickListener(v -> {
+            if (dismissOnClick || listener == null) {
+                dialog.dismiss();
+            }
             if (listener != null) {
                 listener.onClick(dialog, which);
-            } else {
-                dialog.dismiss();
             }
         });
     }
